A NIDA lookup can end in several ways: the session is rejected, the flow stops on a failure, the flow carries on without a customer, or form fields are filled. Code that runs the lookup gets nothing back, so it cannot tell these apart. A failure without a message stops silently, and requested auto-populate keys that the customer data lacks are skipped without a trace. Running the lookup should tell its caller how it ended, why no customer came back, whether a failure was reported, and which requested keys were filled or missing. Everything the lookup already does should stay the same.

The method run is declared without a return type, so a caller gets Unit whatever happened. Everything it says about a lookup goes through side effects: handleFailure or showNidaResult on the view model, completeApiResponse on the dto, entries in reactiveDataMap, or a posted GenericResponseDto. A caller that wants to react to the ending would have to watch all of these and infer which path was taken.

Two endings are worse than merely indirect. When proceedNext is false and there is no customer, handleFailure runs only if result.message is non-null, and then the method returns either way. With a null message, that call to handleFailure never happens and the bare return says nothing, so the caller cannot know that the failure went unreported.

The other silent case is auto-population. The code splits autoPopulateParameter on commas and copies only the keys that the customer map contains. A key that is absent is dropped, and the dto still receives a response with statusCode 200. A form that asked for two fields and got one therefore looks the same as a form that got both, unless somebody inspects the map afterwards.

I want run to return a value that describes the ending. A sealed class fits, because the endings carry different facts: a rejected session needs no data, a stopped flow needs to say whether the failure was reported, and a filled form needs its keys. A plain enum would lose those details, and a single class with many nullable properties would allow combinations that make no sense.

I considered putting the same information into reactiveDataMap under a reserved key, since the task already writes there. I reject that because the map holds form data, and filterData or the screens probably read it, so an extra entry could end up in a payload. Changing the message or statusCode of the GenericResponseDto is no better, because observers of responseLiveData may depend on both. A return value is seen only by a caller that asks for it.

There are four outcomes. Unauthorized covers codes 401 and 403. Stopped covers a lookup without a customer when proceedNext is false. Skipped covers the same situation when proceedNext is true or null, where the dto is completed and the flow goes on. Populated covers a response with a body. Stopped and Skipped also carry a reason, either ERROR or EMPTY_BODY, because both can follow from an error result or from a null body, and a caller may well want to offer a retry only for the first.

For Stopped I expose failureReported as a Boolean instead of repeating the message. The view model already gets the message through handleFailure, so handing it out a second time invites showing it twice. What is missing today is only the knowledge that nothing was passed on. The value is result.message != null, which is exactly the condition under which the safe call invokes handleFailure.

Take an error result whose code is neither 401 nor 403, with a null message and proceedNext set to false. Under the present lines handleFailure is not called, the method hits the bare return, and the caller gets Unit. Under the new lines handleFailure is still not called, but the caller gets Stopped with reason ERROR and failureReported false, so it can show a general text of its own. With proceedNext null instead, the dto is completed with "Don't call api" as before, and the caller gets Skipped with reason ERROR.

Now take autoPopulateParameter as "name, dob" and a customer map that contains name and dob. The split does no trimming, so the keys looked up are "name" and " dob" with a leading space. Today name is written under autoPopulate_name and name, and " dob" vanishes. With the change the same two writes happen, and the caller receives Populated with populatedKeys holding "name" and missingKeys holding " dob". I keep the missing trim as it is, because trimming would fill fields that are not filled now; reporting the key with its space makes the configuration mistake easy to spot.

For the keys I partition the split list once with map.containsKey and then loop over the found ones. The partition keeps the order of the list, so the writes into reactiveDataMap happen in the same order and with the same values as now. The alternative is to keep the loop and append to two mutable lists, which needs more state for the same result. A null parameter becomes an empty list, so both key lists are empty and nothing is written.

Blank entries need a decision. An empty parameter splits into one empty string, and a trailing comma yields one too. Listing those as missing fields would be noise, so I filter blank entries out of missingKeys. A blank key that the map does contain is still copied and listed in populatedKeys, because the present code copies it as well.

The body of run is a chain that ends in let, so I return the value of that let and have each branch finish with its outcome. The early returns inside the inline lambdas stay, now with a Stopped or Skipped value. One limit belongs in the documentation: showNidaResult is launched in viewModelScope, so Unauthorized can reach the caller before that result is shown. Waiting for the launch would change the timing, and I do not want that. Callers that ignore the return value should still compile; one that passes run on where Unit is strictly required would need adjusting, so the call sites still have to be checked.

Tests should pin down each outcome together with its existing side effect. For both reasons, proceedNext false should give Stopped, with failureReported following the presence of a message, while proceedNext true and null should give Skipped with the dto completed by the same text as today. Codes 401 and 403 should give Unauthorized even when proceedNext is false. For a body, "name, dob" should give the two lists above, "name," should leave missingKeys empty when name is found, and the posted response should still carry statusCode 200 and the message from the response.

@@ -4,7 +4,7 @@
  * and 403 clear preferences and show the result on the main thread. Other errors either report
  * failure or mark the call complete, depending on proceedNext. On success, listed keys from the
  * customer map are copied into the view model's reactive data map, and a 200 response is posted to
- * the dto's live data.
+ * the dto's live data. Each of these endings is also returned to the caller as an Outcome.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -27,11 +27,45 @@
     private val viewModel: KycExistingCustomerViewModel,
     private val dto: ApiAttrsDto
 ) {
-    suspend fun run() {
+    /** Why a lookup gave no customer. */
+    enum class NoCustomerReason { ERROR, EMPTY_BODY }
+
+    /** How one call of [run] ended. */
+    sealed class Outcome {
+        /**
+         * The result was an error with code 401 or 403. Preferences are cleared; showNidaResult is
+         * only launched, so it may still be pending when the caller receives this.
+         */
+        object Unauthorized : Outcome()
+
+        /**
+         * There is no customer and proceedNext is false. failureReported is false when the result
+         * had no message, in which case handleFailure was not called.
+         */
+        data class Stopped(
+            val reason: NoCustomerReason,
+            val failureReported: Boolean
+        ) : Outcome()
+
+        /** There is no customer, but proceedNext is true or null, so the dto was completed. */
+        data class Skipped(val reason: NoCustomerReason) : Outcome()
+
+        /**
+         * A response body arrived. The lists hold the entries of autoPopulateParameter exactly as
+         * they were looked up, untrimmed; blank entries are never listed as missing.
+         */
+        data class Populated(
+            val populatedKeys: List<String>,
+            val missingKeys: List<String>
+        ) : Outcome()
+    }
+
+    /** Runs the lookup with all its side effects and returns how it ended. */
+    suspend fun run(): Outcome {
         // The payload is produced by filterData using the view model's log tracker and the tag
         // "getNidaDetails".
         val viewPayload = filterData(dto, viewModel.appLogTracker, "getNidaDetails")
-        viewModel.localDataGetter
+        return viewModel.localDataGetter
             .getFeatureString(
                 featureFlag = AppFeature.DEFAULT,
                 featureKey = "get_nida_details",
@@ -68,15 +102,20 @@
                             viewModel.viewModelScope.launch(Dispatchers.Main) {
                                 viewModel.showNidaResult(result)
                             }
+                            Outcome.Unauthorized
                         }
 
                         else -> {
                             //show failure msg
                             if(dto.proceedNext == false){
                                 // When proceedNext is false, handleFailure runs only if the
-                                // message is non-null, and the method returns in either case.
+                                // message is non-null, and the method returns in either case. The
+                                // outcome tells the caller whether the failure was reported.
                                 result.message?.let { viewModel.handleFailure(it) }
-                                return
+                                return Outcome.Stopped(
+                                    reason = NoCustomerReason.ERROR,
+                                    failureReported = result.message != null
+                                )
                             }
                             viewModel.progressBarLiveData.postValue(false)
                             // A null proceedNext counts like true here, so the dto is completed
@@ -84,6 +123,7 @@
                             completeApiResponse(
                                 "Don't call api", dto, viewModel.reactiveDataMap
                             )
+                            Outcome.Skipped(NoCustomerReason.ERROR)
                         }
                     }
                 } else {
@@ -99,27 +139,32 @@
                             // above.
                             if(dto.proceedNext == false){
                                 result.message?.let { viewModel.handleFailure(it) }
-                                return
+                                return Outcome.Stopped(
+                                    reason = NoCustomerReason.EMPTY_BODY,
+                                    failureReported = result.message != null
+                                )
                             }
                             // A null body with proceedNext true or null completes the dto with
                             // "proceed" and skips the rest.
                             completeApiResponse(
                                 "proceed", dto, viewModel.reactiveDataMap
                             )
-                            return
+                            return Outcome.Skipped(NoCustomerReason.EMPTY_BODY)
                         }
                         val map = response.customer
                         // autoPopulateParameter is split on commas with no trimming; for "name,
                         // dob" only "name" and " dob" are looked up, and keys missing from the map
-                        // are skipped.
-                        dto.autoPopulateParameter?.split(",")?.forEach { keyToCheck ->
-                            if (map.containsKey(keyToCheck)) {
-                                // Each found key is written twice with the same value, for example
-                                // under "autoPopulate_name" and "name".
-                                val autoPopulatedKey = "autoPopulate_${keyToCheck}"
-                                viewModel.reactiveDataMap[autoPopulatedKey] = map[keyToCheck]
-                                viewModel.reactiveDataMap[keyToCheck] = map[keyToCheck]
-                            }
+                        // are not copied, only returned in the outcome.
+                        val (populatedKeys, missingKeys) = dto.autoPopulateParameter
+                            ?.split(",")
+                            .orEmpty()
+                            .partition { keyToCheck -> map.containsKey(keyToCheck) }
+                        populatedKeys.forEach { key ->
+                            // Each found key is written twice with the same value, for example
+                            // under "autoPopulate_name" and "name".
+                            val autoPopulatedKey = "autoPopulate_${key}"
+                            viewModel.reactiveDataMap[autoPopulatedKey] = map[key]
+                            viewModel.reactiveDataMap[key] = map[key]
                         }
                         // The status is set to 200 regardless of the actual HTTP code, and the
                         // message comes from the response.
@@ -129,6 +174,12 @@
                                     message = response.msg
                                     statusCode = 200
                                 } )
+                        // An empty parameter or a trailing comma yields a blank entry, which is
+                        // not a field anyone asked for.
+                        Outcome.Populated(
+                            populatedKeys = populatedKeys,
+                            missingKeys = missingKeys.filter { it.isNotBlank() }
+                        )
                     }
                 }
             }
